Tapping a trip row can crash the list screen when the adapter reports a position with no trip behind it, such as -1 while the list is refreshing or an index past the end. Such taps should be ignored. Delete and rename should always act on the trip that was actually tapped.

onItemClick trusts the position it receives. It indexes `trips` directly in all three branches: delete, rename and open. A position of -1, which is RecyclerView's "no position" value, makes `trips.get(position)` throw an IndexOutOfBoundsException and takes the activity down. A position at or beyond `trips.size()` does the same. That size can be smaller than the adapter expects just after `loadTrips` clears and refills the list. For example, with three trips loaded, position 3 or -1 throws today. With the new check, onItemClick returns before any branch runs.

The delete and rename confirmations have a second, quieter weakness. Both read `trips.get(position)` inside the dialog callback, when the user confirms, to pick the trip to act on. `showRenameDialog` even receives the trip id as a parameter and ignores it. If the list is reloaded while a dialog is open, for example by `onResume` calling `refreshTrips`, the callback resolves the position against the new list. If the list changed, it could rename or delete a different trip, or throw.

I will add one range check at the top of onItemClick. That is the single entry point, so it is cleaner than guarding each branch. For delete, I will capture the trip id when the row is tapped. At confirm time the database row is removed by that id, and `loadTrips` reloads the list, mirroring how rename already refreshes. I could use `trips.remove(position)` with a re-check, but removing by index is exactly what can drop the wrong row, and reloading keeps the list and the database in step. For rename, the callback uses the `tripId` parameter, now marked final so the anonymous listener can read it. The `position` parameter stays so the signature is unchanged. The comment about deleting "at the same position" becomes false, so I will rewrite it.

A test should check three things. A click with position -1, or equal to the list size, does nothing and does not throw. Confirming delete removes the tapped trip and updates the empty view when it was the last one. Renaming writes the new name to the id passed in.

@@ -324,7 +324,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A click can arrive for a row that no longer exists (for example RecyclerView.NO_POSITION
+        // while the list is being reloaded), so positions outside the list are ignored.
+        if (position < 0 || position >= trips.size()) {
+            return;
+        }
         if(v.getId() == R.id.imageViewRubbish) {
+            final String tripId = trips.get(position).getId();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to delete this Ride data?");
             builder.setIcon(R.mipmap.ic_launcher);
@@ -332,11 +338,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     MyApp.getInstance().logEvent("HomeActivity", "item click", "delete trip", "Delete_Trip_Click");
-                    // The database row is deleted first and then the in-memory entry at the same
-                    // position, so storage and list stay matched; position is the index in the
-                    // reversed list captured when the row was tapped.
-                    tripDatabase.deleteTripAndResults(trips.get(position).getId());
-                    trips.remove(position);
+                    // The trip id is captured when the row is tapped, and the list is reloaded
+                    // from the database after the delete, so a refresh while this dialog is open
+                    // cannot make it delete or drop a different row.
+                    tripDatabase.deleteTripAndResults(tripId);
+                    loadTrips();
                     tripAdapter.notifyDataSetChanged();
                     updateEmptyView();
                     Toast.makeText(HomeActivity.this, "Deleted successfully", Toast.LENGTH_LONG).show();
@@ -371,7 +377,7 @@
     }
 
 
-    public void showRenameDialog(String tripId, final int position) {
+    public void showRenameDialog(final String tripId, final int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alert_trip_name, rootLayout,false);
@@ -384,7 +390,8 @@
                 // An invalid name saves nothing and only shows a toast, and the dialog is not
                 // dismissed from this branch; a valid name is written for the trip at position.
                 if(AppUtils.isValidName(newTripName)){
-                    tripDatabase.setTripName(trips.get(position).getId(),newTripName);
+                    // Uses the id captured when the dialog opened, not the current row at position.
+                    tripDatabase.setTripName(tripId,newTripName);
                     // The whole list is reloaded rather than one entry edited, so names and order
                     // come straight from the database.
                     loadTrips();
